When someone turns on the morning and evening reminders but refuses the notification permission, the screen switches everything off and offers to open the system settings page. If they grant the permission there and come back, the reminders are still off, and they have to find the master switch and tap it again. Returning with the permission granted should finish turning the reminders on, exactly as if it had been granted in the first dialog, even if the screen was recreated meanwhile. Returning without the permission, or after asking to switch off, must leave everything off.

The gap is in what happens after showPermissionRationale. It calls disableNotification first and then shows a dialog whose action builds an Intent for the system settings page. From that point the screen keeps no record that the user is on the way to grant a permission for something they have just asked for. When they return, onResume only calls bindSwitchButtonsInitialState and resumes the banner. The switches are therefore rebound to the cleared flags, and the reminders stay off.

The user's intent does exist for a while. isNotificationOpened remembers whether the user asked to turn the master switch on while the permission dialog is open, and its comment says that the launcher callback reads it. I cannot simply check that field in onResume, because it also gets seeded from the view model and stays set in ordinary use. A true value there does not mean that a trip to settings is under way, so the trip needs a state of its own.

I therefore add a Boolean, isEnableAwaitingSettings, and assign it inside the action lambda just before the settings page opens. Setting it there, and not when the dialog appears, means that a user who dismisses the dialog leaves nothing pending. The value assigned is isNotificationOpened itself, not a plain true. If the refused request was a switch-off, the flag is false, and a later grant in settings does not turn on reminders that nobody asked for.

The other half is a small private function that onResume calls before it rebinds the switches. It returns at once when nothing is pending. Otherwise it clears the flag and checks POST_NOTIFICATIONS, and only if the permission is held does it call updateNotificationSettings with true. That should be the same call the launcher callback makes for a granted request, so both children and both workers end up as they would after a grant in the first dialog. I prefer this to relaunching the permission request on return, which would depend on another asynchronous result for a question that a direct check already answers.

Order matters in onResume. I expect updateNotificationSettings to leave the master switch widget alone, because disableNotification sets switchBtnDayNightPrayer separately before calling it. If the pending switch-on is completed first, bindSwitchButtonsInitialState then reads the updated flags and shows the master switch as on. In the opposite order the switches would be bound to the old flags first, and the master switch could stay visibly off while the reminders run.

The collapsed section has to open as well. In the simple case the view is already laid out when the user returns, but after a recreation onResume runs before the first layout pass, and a size animation started then could measure against a width of zero. I post the handleLayoutVisibility call on the section view so that it starts later, from the message queue. The lambda holds the section view itself and does not read binding again, so it cannot fail on a binding that onDestroyView has released in the meantime.

The settings page is a separate activity, and ours may be recreated behind it, for example by a rotation or under memory pressure. A plain field would lose the pending request at that moment. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated. The read happens only when a saved bundle exists, so a view that is rebuilt for the same fragment instance with a null bundle keeps the value already in the field.

Take a user who taps the master switch on, refuses, opens settings and grants the permission. At present all three flags are false after disableNotification, and onResume binds three unchecked switches. With the change, isNotificationOpened is true when the action runs, so the pending flag is true. onResume then finds the permission, updateNotificationSettings receives true, and the switches are bound as checked. If the same user returns without granting, the flag is cleared and the three switches stay unchecked, as they do today.

Clearing the flag before the permission check makes the request good for one return only. Someone who comes back empty-handed and grants the permission days later by another route does not find reminders switched on by surprise. The POST_NOTIFICATIONS check sits behind a TIRAMISU version condition, because that runtime permission exists only from that release on. The fragment's type and constructor stay the same, so the generated injector that takes a MorningEveningPrayersFragment is unaffected.

A test should pin down four returns from settings: a refused switch-on with the permission then granted, which ends with everything on; the same without the grant, which ends with everything off; a refused switch-off followed by a grant, which also stays off; and the first case with the activity recreated in between. It should also check that a second resume after an empty-handed return does nothing, even if the permission has been granted by then.

@@ -72,6 +72,13 @@
      * from the view model in checkNotificationPermission.
      */
     private var isNotificationOpened = false
+
+    /**
+     * True from the moment the user leaves for the system settings page after a refused switch-on
+     * until the next onResume. It is kept in the instance state, because the activity may be
+     * recreated while the settings page is open.
+     */
+    private var isEnableAwaitingSettings = false
     private val viewModel: MorningEveningPrayerVM by viewModels()
 
     /**
@@ -106,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isEnableAwaitingSettings = it.getBoolean(KEY_ENABLE_AWAITING_SETTINGS)
+        }
         startInterstitialAd()
         initAdsBanner()
         bindAppBar()
@@ -400,11 +410,13 @@
     /**
      * Turns everything off first, then shows a dialog whose action opens the system page for this
      * app. On Android O and later that is the app notification settings page; earlier versions get
-     * the app details page.
+     * the app details page. If the refused request was to switch on, that is remembered before
+     * leaving, so completePendingEnable can finish it when the user returns.
      */
     private fun showPermissionRationale() {
         disableNotification()
         requireContext().showNotificationPermission({
+            isEnableAwaitingSettings = isNotificationOpened
             Intent().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -417,6 +429,26 @@
                 startActivity(this)
             }
         })
+    }
+
+    /**
+     * Finishes a switch-on that was refused earlier if the user has granted the permission on the
+     * system settings page. The request is good for one return only: without the permission it is
+     * dropped and everything stays off.
+     */
+    private fun completePendingEnable() {
+        if (!isEnableAwaitingSettings) return
+        isEnableAwaitingSettings = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            updateNotificationSettings(isChecked = true)
+            // Posted because a recreated view has not been laid out yet when onResume runs.
+            binding.layoutMorningEveningPrayers.apply {
+                post { handleLayoutVisibility(show = true) }
+            }
+        }
     }
 
     /**
@@ -522,9 +554,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the switch states before resuming the banner.
+        // Completes a pending switch-on first, so that rebinding the switch states already shows
+        // its result. The banner is resumed last.
+        completePendingEnable()
         bindSwitchButtonsInitialState()
         bannerAds.resumeBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AWAITING_SETTINGS, isEnableAwaitingSettings)
     }
 
     override fun onDestroyView() {
@@ -547,5 +586,10 @@
          */
         private const val MORNING_TIME = 0
         private const val EVENING_TIME = 1
+
+        /**
+         * Instance state key for isEnableAwaitingSettings.
+         */
+        private const val KEY_ENABLE_AWAITING_SETTINGS = "enable_awaiting_settings"
     }
 }
